The no-argument task class is hard to follow because it dispatches on `kind` twice, once in `invoke()` and again in `run()`. In `invoke()`, four separate branches (kinds 1, 2, 4 and the fallback) do exactly the same thing: call `run()` and return `Unit`. The folder-size diagnostic loop inside `run()` re-casts `receiver` and `argument` on every use. The class should read so that only the kinds with real logic in `invoke()` stand out, and the folder-size sampling should be readable on its own. Behaviour, results and log text must stay exactly as they are.

The class packs several small functions behind one `kind` field. `invoke()` holds the logic for two kinds itself. Kind 0 builds the datastore preferences file from the application context and the holder's `prefsName`. Kind 3 builds a `ParametersHolder` and inserts the `SavedStateHandle` at index 0. Every other kind is delegated to `run()`, and `run()` switches on `kind` a second time.

That delegation is written out four times in `invoke()`. The branches for `kind==1`, `kind==2`, `kind==4` and the final `else` each contain the same two lines, `run();` and `return unit;`. A reader has to check all four to be sure none of them differs. Anyone adding a new run-based kind is also invited to add a fifth identical branch, when the fallback would already handle it. Kinds 0 and 3 are the only ones with their own logic in `invoke()`, so they should be the only branches there. Everything else should fall through to a single call to `run()`.

`run()` has a smaller form of the same awkwardness. The kind 1 body is a sampling loop over five iterations. Each pass times `StorageUtils.getFolderSize` against `StorageUtils.getMediaStoreFolderSize` and logs both sizes, then sleeps for a second. Inside one pass, `(Context)receiver` is written four times: in the two size calls and in the two `formatBytes` calls. `(File)argument` is written twice, and the raw `argument` is appended at the end of the log line. The loop counter `i` is also declared at the top of `run()`, although only this branch uses it. All of this makes the branch the longest part of the method, while the other branches are one to three lines each.

I plan to lift the loop into a private static method that takes a `Context` and a `File`. `run()` then casts once and calls it. Because the method is static, it cannot reach the instance fields, so the loop no longer needs the fields at all. It has to declare `throws InterruptedException` because of `Thread.sleep`. The call still sits inside the existing `try`, so the `catch (Throwable e)` and `sneakyThrow` path rethrows an interruption exactly as it does now. The counter moves into the `for` header, and the method-level `int i;` goes away.

I am keeping the log text character for character. That includes the doubled "getFolderSizegetFolderSize" prefix, the empty string joins and the trailing newline plus path. Someone may be grepping logs for exactly that text, and this task is not about the message. The value after the newline was `argument`, which is a `File`, and is now `folder`, the same object cast to `File`. String concatenation calls `toString()` on it either way, so the logged path is identical.

The order of failures also stays the same. In the present loop, the first thing evaluated after reading the clock is the `getFolderSize` call, whose arguments are cast receiver-first and then argument. In the new call, `(Context) receiver` is cast before `(File) argument` as well. Both casts happen before any timing or I/O. So a wrong receiver type still fails with a `ClassCastException` before anything is measured, and it is still routed through `sneakyThrow`.

In `invoke()`, I narrow the chain to `kind==0` and `kind==3` and let control fall out of it into one `run(); return unit;`. Kind 0 returns from inside its branch, and kind 3 returns `temp` from inside its branch, so nothing falls through by mistake. The local `Context context;` was declared ahead of the chain but only used by kind 0. I move it into that branch and initialise it there, which keeps the new static helper's parameter name `context` from reading as if it related to it. The unit local stays, because the tail still returns it.

I considered rewriting both methods as `switch` statements. That would mean reindenting the kind 0 and kind 3 bodies and every branch of `run()` only to change their shape, and it would not remove any more duplication than collapsing the repeated branches does. I also considered moving kinds 0 and 3 into `run()`-style helpers. Those two kinds return values, while `run()` is `void`, so that would either change `run()`'s signature, which is public, or need a second dispatcher. Neither is worth it. `run()` keeps its public signature and its own dispatch, and its fallback still treats any unrecognised kind as a `SingleInstanceFactory` call.

Edge cases follow from that fallback. A kind such as 5, or any value not named, today reaches the final `else` in `invoke()`. That calls `run()`, which takes its own `else` and calls `factory.get` with the `ResolutionContext`. Under the new lines, the value is neither 0 nor 3, so it falls out of the chain into `run()` and takes the same path there. Kind 4 likewise still ends in `loader.modules` on the list, and kind 2 still ends in `putBoolean(key, true).apply()`.

Here are two concrete cases. Suppose `kind` is 2, the receiver is a `SharedPreferences` and the argument is "seen_intro". Today `invoke()` skips the `kind==0` and `kind==1` tests and lands in `kind==2`. There it calls `run()`, which writes `seen_intro=true` and applies, and then returns `Unit.INSTANCE`. Under the new lines, it fails both `kind==0` and `kind==3`, drops to the shared tail, calls `run()` with the same effect and returns the same `Unit.INSTANCE`. Now suppose `kind` is 1 with a context and a folder. Today each of the five iterations performs four `Context` casts and two `File` casts, which is thirty casts in total. After the change there is one cast of each before the loop starts. The same five log lines are written, one second apart.

I also add a short comment above the helper describing what it samples, and one above the shared tail in `invoke()`. The tail comment notes that kinds 1, 2, 4 and any other value do their work in `run()`, so nobody reintroduces per-kind branches there. No existing comment becomes false. The class comment about several small no-argument functions selected by kind still holds, and so does the comment on `sneakyThrow` about rethrowing `InterruptedException`.

A test should pin down the observable results per kind. Kind 0 should return a `File` under the application's files directory named `datastore/<prefsName>.preferences_pb`. Kind 3 should return a `ParametersHolder` whose first entry is the supplied `SavedStateHandle`. Kind 2 should set the given key to true and return `Unit.INSTANCE`. Kind 4 should pass the list to `modules`. An unlisted kind should call `get` on the factory with the argument. For kind 1, a test that interrupts the thread during the sleep should see `InterruptedException` come out of `invoke()` unchanged.

@@ -35,19 +35,9 @@
     }
 
     public final void run() {
-        int i;
         try {
             if (kind==1) {
-                for(i=0;i<5;++i) {
-                    long t1 = System.currentTimeMillis();
-                    long s1 = ((Number) StorageUtils.getFolderSize(
-                            (Context)receiver, (File)argument,false).getFirst()).longValue();
-                    long t2 = System.currentTimeMillis();
-                    long s2 = StorageUtils.getMediaStoreFolderSize((Context)receiver, (File)argument);
-                    long t3 = System.currentTimeMillis();
-                    logging.AppLogger.INSTANCE.log("getFolderSizegetFolderSize " + s1 + " (" +  (t2-t1) + "" + StorageUtils.formatBytes((Context) receiver, s1) + "" + s2 + " (" + (t3-t2) + "" + StorageUtils.formatBytes((Context) receiver, s2) + ")\n" + argument);
-                    Thread.sleep(1000);
-                }
+                logFolderSizes((Context) receiver, (File) argument);
             } else if (kind==2) {
                 String key = (String)argument;
                 SharedPreferences pref = (SharedPreferences) receiver;
@@ -64,12 +54,25 @@
         }
     }
 
+    // Samples the folder size five times, one second apart, logging both ways of measuring it.
+    private static void logFolderSizes(Context context, File folder) throws InterruptedException {
+        for(int i=0;i<5;++i) {
+            long t1 = System.currentTimeMillis();
+            long s1 = ((Number) StorageUtils.getFolderSize(
+                    context, folder,false).getFirst()).longValue();
+            long t2 = System.currentTimeMillis();
+            long s2 = StorageUtils.getMediaStoreFolderSize(context, folder);
+            long t3 = System.currentTimeMillis();
+            logging.AppLogger.INSTANCE.log("getFolderSizegetFolderSize " + s1 + " (" +  (t2-t1) + "" + StorageUtils.formatBytes(context, s1) + "" + s2 + " (" + (t3-t2) + "" + StorageUtils.formatBytes(context, s2) + ")\n" + folder);
+            Thread.sleep(1000);
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        Context context;
         if (kind==0) {
-            context = (Context) receiver;
+            Context context = (Context) receiver;
             Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
             String name = ((SessionSettingsHolder) argument).prefsName;
             Intrinsics.checkNotNullParameter(name, "name");
@@ -77,12 +80,6 @@
             Intrinsics.checkNotNullParameter(fileName, "fileName");
                 return new File(context.getApplicationContext().getFilesDir(),
                         Intrinsics.stringPlus("datastore/", fileName));
-        } else if (kind==1) {
-            run();
-            return unit;
-        } else if (kind==2) {
-            run();
-            return unit;
         } else if (kind==3) {
             StateViewModelFactory obs = (StateViewModelFactory) receiver;
             kotlin.jvm.functions.Function0 parametersFactory = obs.parameters.parameters;
@@ -94,13 +91,10 @@
             Intrinsics.checkNotNullParameter(value, "value");
             temp.insert(0, value);
             return temp;
-        } else if (kind==4) {
-            run();
-            return unit;
-        } else {
-            run();
-            return unit;
         }
+        // Kinds 1, 2, 4 and any other value do their work in run().
+        run();
+        return unit;
     }
 
     // Rethrows checked exceptions such as InterruptedException unchanged.
